Writing a stats object to a Parcel fails whenever its uptime/percent arrays are not exactly five long. The writer always claims five pairs and reads five slots. Shorter arrays throw an ArrayIndexOutOfBoundsException. Longer ones silently lose everything past the fifth slot. The Parcel constructor already rebuilds the arrays at whatever count was stored, so an object read from such a parcel cannot even be written again. Writing should keep every stored slot and never fail because of array length. Objects with the usual five slots must still produce exactly the same parcel bytes as today.

The uptime/percent block in writeToParcel writes the constant 5 as its count. It then loops five times, reading uptimes[i] and percents[i]. Nothing in that block looks at how long the two arrays actually are. The field comment admits this with the rule that the arrays "must hold at least five items". But both fields are public and nothing enforces that rule, and the class itself breaks it elsewhere.

The Parcel constructor reads the count, allocates both arrays at that length and fills them. Its own comment says a parcel that stored a different count yields arrays of that length. So the reader already treats the count as variable while the writer treats it as fixed. The two halves of the class disagree about the format they share.

Take uptimes = {10, 20, 30} and percents = {1.0, 2.0, 3.0}. Today the writer emits 5 and three good pairs. At i = 3 it evaluates uptimes[3] and throws ArrayIndexOutOfBoundsException, so the parcel is left half written. The same happens to any object that came out of a parcel stored with a count of three: reading it works, but writing it back out crashes.

Now take arrays of length 7. The writer emits 5 and the first five pairs. Slots 5 and 6 are silently dropped, and the copy comes back with arrays of length 5, so data is lost without any error. A third case is uptimes of length 5 and percents of length 6. That writes five pairs and quietly loses percents[5]. With uptimes longer than percents, the loop still stops at five, and it would crash only if percents were shorter than five.

The fix is to make the writer report what it actually holds. I write the real number of pairs as the count and loop exactly that many times. The reader needs no change at all, because it already sizes its arrays from whatever count it finds. The stored format also does not change: it stays a count followed by that many long/double pairs. For the default case of two five-element arrays, the new writer emits 5 and the same five pairs as before. The bytes are identical, so parcels already stored and code that reads them keep working. The existing round-trip test uses the default arrays, so it passes through unchanged.

The two arrays are separate public fields and can differ in length, so I have to choose what the count means when they do. One option is the shorter length, but that throws values away, which is the very thing this change is meant to stop. The other is the longer length, with the missing slots in the shorter array written as 0. I take the longer one. It keeps every stored value. It also fits the reader, which gives both arrays the same length anyway, so after a round trip both arrays have the longer length and the gap holds 0. That is the same value a freshly allocated slot would hold.

I put the choice in three small private helpers next to writeToParcel. One returns the pair count, and two return the uptime or percent at a slot, or 0 past the end of that array. The loop in writeToParcel then stays as short as it is today and cannot index past either array. I make the helpers private because no other file should depend on them. Another option is to pad or copy the arrays into temporaries before writing, but that allocates on every write just to serialise. A third is to make writeToParcel throw a clearer error on mismatched lengths, but that keeps the crash and fixes only its message.

I also considered making the arrays final and fixed at five, or resizing them in the Parcel constructor to always hold five. Both go against the reader's stated behaviour of keeping the stored length. Resizing would also drop slots from longer stored arrays. The count in the format exists so the length can vary, and the writer should use it.

A few comments have to follow. The javadoc on uptimes and percents currently says the arrays must hold at least five items because the writer always writes five pairs. That becomes false, so it will instead say that five is only the default and describe how the count is chosen. The comment above the block in writeToParcel says the count is the constant 5, not the array length. I replace it with one that says the count is the number of slots held and that missing slots go out as 0. The reader's comment stays true, but I extend it a little so it says the arrays come back at the length the writer stored, which closes the loop between the two halves.

A null array still fails here, exactly as it does today, because pairCount reads .length directly. I leave that alone, since null arrays are not part of the mismatch this change addresses. Nothing else in writeToParcel or the constructor moves. The batteryStats summary, the doubles, the longs, the uid, the entries list and the four extras are written and read in the same order as before. The dataAvail() check for the extras therefore sees exactly the data it sees today.

A test should cover three things. First, an object with three-element arrays round-trips to arrays of length three with equal values, with no exception. Second, an object with seven-element arrays keeps all seven slots. Third, an object with uptimes of length 5 and percents of length 6 comes back with both arrays of length 6, percents[5] intact and uptimes[5] equal to 0. Each test should also assert a field written after the block, such as extraD, since misreading the pairs would shift every later read.

One more test is worth having. It would write a default object and check that the copy's arrays are still length five and the extras still line up. That pins down that the common case keeps the exact byte layout existing parcels rely on, because only the count's source changes, not its position or type.

@@ -34,8 +34,9 @@
 	public long idleTime;
 	public int uid;
 	/**
-	 * Five slots by default; writeToParcel always writes five pairs, so these arrays must hold at
-	 * least five items.
+	 * Five slots by default, but any length is allowed. writeToParcel writes as many pairs as the
+	 * longer of the two arrays holds, writing 0 for any slot the shorter array lacks, and the Parcel
+	 * constructor rebuilds both arrays at that length.
 	 */
 	public long[] uptimes = new long[5];
 	public double[] percents = new double[5];
@@ -65,12 +66,14 @@
 		dest.writeLong(screenTime);
 		dest.writeLong(idleTime);
 		dest.writeInt(uid);
-		// The written count is the constant 5, not the array length; the reader sizes its arrays
-		// from this count.
-		dest.writeInt(5);
-		for (int i = 0; i < 5; i++) {
-			dest.writeLong(uptimes[i]);
-			dest.writeDouble(percents[i]);
+		// The written count is the number of slots actually held, so arrays of any length survive a
+		// round trip; the reader sizes its arrays from this count. A slot missing from the shorter
+		// array is written as 0.
+		int pairs = pairCount();
+		dest.writeInt(pairs);
+		for (int i = 0; i < pairs; i++) {
+			dest.writeLong(uptimeAt(i));
+			dest.writeDouble(percentAt(i));
 		}
 		// Each entry is written as its label, its count and then its own stats, the same order the
 		// constructor reads them back in.
@@ -86,6 +89,34 @@
 		dest.writeLong(extraB);
 		dest.writeLong(extraC);
 		dest.writeLong(extraD);
+	}
+
+	/**
+	 * Number of uptime/percent pairs to write: the longer of the two arrays, so that no stored
+	 * value is dropped.
+	 */
+	private int pairCount() {
+		return Math.max(uptimes.length, percents.length);
+	}
+
+	/**
+	 * Uptime stored at the given slot, or 0 when the uptime array is shorter than the pair count.
+	 */
+	private long uptimeAt(int index) {
+		if (index >= uptimes.length) {
+			return 0L;
+		}
+		return uptimes[index];
+	}
+
+	/**
+	 * Percent stored at the given slot, or 0 when the percent array is shorter than the pair count.
+	 */
+	private double percentAt(int index) {
+		if (index >= percents.length) {
+			return 0d;
+		}
+		return percents[index];
 	}
 
 	public static final Parcelable.Creator<lib3c_apps_stats> CREATOR = new Parcelable.Creator<lib3c_apps_stats>() {
@@ -120,7 +151,8 @@
 		idleTime = in.readLong();
 		uid = in.readInt();
 		// Arrays are rebuilt from the stored count, so a parcel that stored a different count
-		// yields arrays of that length.
+		// yields arrays of that length; both arrays come back as long as the longer one that was
+		// written.
 		int size = in.readInt();
 		uptimes = new long[size];
 		percents = new double[size];
